An ad request entry can only be turned into a JSON object and read back from JSON text. Sending the same request as URL parameters means hand-building every key=value pair and escaping values such as the user agent, which carries spaces, slashes, semicolons and parentheses. That is easy to get wrong and easy to let drift from the JSON keys.

The entry should also convert to and from a URL query string. It should use the same 21 keys and values as the JSON form, in a fixed order and properly escaped. Reading a query string back should follow the same rules as reading JSON: missing keys become empty or zero, and broken input gives no entry.

The class already knows everything a request needs. There is one key constant per serialized field, and the header comment says toJson reads each value through the getters, which map null strings to "". fromJson reads with optString and optInt, so a missing key becomes "" or 0. The only output form, though, is a JSONObject. A caller that wants the same request as a GET query has to pick the keys, stringify the numbers and escape the values itself. It also has to remember to update that code whenever a key changes. The user agent is the obvious trap: a raw "Mozilla/5.0 (Linux)" concatenated after "ua=" puts a space and parentheses straight into a URL.

I want a query-string form that cannot drift from the JSON form. So it must not keep a third copy of the field-to-key mapping. On the writing side I build the JSON object first and then read the 21 keys out of it. Every value then passes through the same getters and the same null-to-"" rule, and a number such as width 320 becomes "320" through optString. On the reading side I turn the decoded pairs into a JSONObject of strings and hand it to the same reading code that fromJson uses. The defaults, the handling of missing keys and the numeric conversion then all match by construction.

Reusing fromJson directly would mean serializing my JSONObject back to text only to parse it again. Instead I split fromJson where the constructor call ends. fromJson keeps its null and "" check, parses the text, and on a constructor failure prints the same "converJSON2AdReqEntry()" message and returns null, as it does today. The parsed object then goes to a new private readEntry. That method keeps the existing body untouched: the same optString and optInt reads, the same setter calls, the same catch and the same late assignment of reqEntry. fromJson gives exactly the results it gives now. The assertion that fromJson("") is null still holds, since the early return is unchanged.

JSONObject does not promise any key order, so walking its keys would give an unstable string. Two identical entries could then produce different query strings, which breaks any comparison or caching a caller might do on the URL. I keep a private array of the 21 keys in the same order as the *_KEY constants and write the parameters in that order. The array lists tag, v, id, adkey, sspid, adsize and priority first, then fail, ptype, w, h and mtype, then mid, mname, udid, ua, os, ip, locale, lang and model. That is 21 entries, matching the count in the header comment. adFlag, adSource and extraInfo stay out of this form for the same reason they stay out of JSON: the query form carries exactly what the JSON form carries, and no server sees a new parameter.

For escaping I use URLEncoder and URLDecoder with UTF-8 from the standard library. No new dependency is needed, and the encoding matches what an HTTP form body or query expects. URLEncoder turns a space into '+', and URLDecoder turns '+' back into a space, so the round trip is symmetric. The charset name goes into a private constant so both directions use the same one. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In the file's style I catch it, print the helper's name and return null, and the callers treat null as failure.

toQueryString returns null for a null entry, because toJson does. The comment on toJson says that if a put throws, it returns an object holding only the keys put so far. A query string with parameters silently missing would be worse than none, so if any of the 21 keys is absent from the JSON result, toQueryString returns null. The result has no leading '?' so the caller can attach it to any base path or use it as a form body.

Take an entry with width 320 and ua "Mozilla/5.0 (Linux)". Today the only output is JSON holding "w":320 and "ua":"Mozilla/5.0 (Linux)". With the new method the string contains "w=320" and "ua=Mozilla%2F5.0+%28Linux%29", with '/' as %2F, the space as '+', and the parentheses as %28 and %29. A null ua comes out as "ua=", because the getter already maps null to "". I note that in the getter comment so the promise is written down where the null mapping lives.

fromQueryString returns null for null or "" input, mirroring fromJson. Callers will often hold a whole URL, so I skip everything up to and including the first '?'. A literal '?' cannot appear inside an escaped value, since URLEncoder writes it as %3F. I split the rest on '&' and ignore empty pieces. That makes "a=1&&b=2" and a trailing '&' harmless; String.split already drops trailing empty strings. I split each pair at its first '='. A pair without '=' becomes a key with an empty value, and a pair with an empty key is skipped. When a key repeats, JSONObject.put overwrites, so the last value wins. I state that in the method comment so nobody relies on the first.

A broken escape is the one real parse failure here. URLDecoder throws IllegalArgumentException for something like "%zz" or a lone trailing '%'. I reject the whole string and return null, the way fromJson rejects text that the JSONObject constructor refuses, rather than keeping the other fields. Both exceptions are caught in separate catch blocks, since the rest of the file shows no multi-catch. Around the loop I keep the file's broad catch of Exception with its own println message, in case a put throws.

Because the decoded values go in as strings, the numeric fields rely on optInt converting numeric strings. The readEntry comment, carried over from fromJson, already states that optInt reads "320" as 320 and gives 0 for "abc". So "?w=320&ua=Mozilla%2F5.0+%28Linux%29" gives an entry with width 320 and ua "Mozilla/5.0 (Linux)". Every other key is missing, so tag is "", version 0 and model "". "w=abc" gives width 0, and "ua=%zz" gives null. A bare "?" gives an entry with every value empty or zero, the same as fromJson on "{}". Unknown keys end up in the temporary JSONObject but are never read.

The comment on the key constants says that renaming a key breaks reading old JSON. The same now holds for query strings, so that comment and the header comment both get the query form added. The fromJson comment changes as well. Its claim that a constructor failure returns null "because reqEntry is assigned only after every value has been read" no longer describes fromJson, which now returns null directly from its catch. The late-assignment remark moves to readEntry, where it is still true.

Callers are unaffected. AdRequestManager only builds an entry through setters, and nothing it calls changes. The existing round-trip expectations on tag, version, adKey, ptype and model still hold for JSON, because the reading code is the same body.

A test should round-trip an entry whose ua has spaces, slashes and parentheses, plus a null string field, through toQueryString and fromQueryString, and compare every one of the 21 fields. It should check that two calls on the same entry return identical strings, and that a value containing '&' or '=' survives. fromQueryString should be tried on a full URL with a path before the '?', on "w=abc", on an empty pair and a pair without '=', on a repeated key, and on "ua=%zz", which must give null. fromJson("") must still be null.

@@ -5,8 +5,15 @@
  * so a missing key becomes "" or 0. Only the 21 keyed fields go through JSON: adFlag, adSource and
  * extraInfo are never written and keep their defaults after fromJson. The String overloads of the
  * numeric setters pass text through StringUtils.parseInt for callers that hold numbers as strings.
+ * The same 21 fields can also travel as a URL query string of key=value pairs joined by '&', with
+ * values escaped as UTF-8 form data. toQueryString and fromQueryString follow the JSON rules above
+ * for defaults, missing keys and numbers, because both go through toJson and the JSON reading.
  */
 package net.zallarel.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -24,9 +31,10 @@
 	public static final int VERSION = 2;
 
 	/**
-	 * Both toJson and fromJson use these keys, so changing one string changes the written key and
-	 * the expected key together, and JSON produced with the old key no longer reads back into that
-	 * field.
+	 * Both toJson and fromJson use these keys, and so do toQueryString and fromQueryString as
+	 * parameter names, so changing one string changes the written key and the expected key
+	 * together, and JSON or a query string produced with the old key no longer reads back into
+	 * that field.
 	 */
 	public final static String TAG_KEY = "tag";
 	public final static String VERSION_KEY = "v";
@@ -49,6 +57,21 @@
 	public final static String LOCALE_KEY = "locale";
 	public final static String LANG_KEY = "lang";
 	public final static String MODEL_KEY = "model";
+	
+	/**
+	 * The 21 serialized keys in a fixed order. toQueryString writes its parameters in this order,
+	 * so the same entry always gives the same string whatever order JSONObject keeps its keys in.
+	 */
+	private final static String[] QUERY_KEYS = {
+		TAG_KEY, VERSION_KEY, ID_KEY, ADKEY_KEY, SSP_ID_KEY, AD_SIZE_KEY, PRIORITY_KEY,
+		FAIL_KEY, PTYPE_KEY, WIDTH_KEY, HEIGHT_KEY, MTYPE_KEY, MID_KEY, MNAME_KEY,
+		UDID_KEY, UA_KEY, OS_KEY, IP_KEY, LOCALE_KEY, LANG_KEY, MODEL_KEY
+	};
+	
+	/**
+	 * Character set for escaping and unescaping query-string keys and values.
+	 */
+	private final static String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * Resolves to "AdRequestEntry" through getSimpleName when the class loads.
@@ -125,19 +148,64 @@
 	}
 	
 	/**
-	 * Returns null for null or "" input, and also for any text the JSONObject constructor rejects,
-	 * because reqEntry is assigned only after every value has been read. optString gives "" and
-	 * optInt gives 0 for a missing key. optInt also reads a numeric string such as "320" as 320,
-	 * and gives 0 for a value like "abc".
+	 * Returns null for a null entry, and also when toJson stops part way, so that a request never
+	 * goes out with some parameters silently dropped. Otherwise it returns the 21 keys as
+	 * key=value pairs in QUERY_KEYS order, joined by '&', with each value read from the toJson
+	 * result and escaped as form data. An entry with width 320 and ua "Mozilla/5.0 (Linux)" gives
+	 * "w=320" and "ua=Mozilla%2F5.0+%28Linux%29" among its pairs. There is no leading '?'.
+	 */
+	public static String toQueryString(AdRequestEntry reqEntry) {
+		JSONObject jsonObj = toJson(reqEntry);
+		if (jsonObj == null) {
+			return null;
+		}
+		
+		StringBuilder query = new StringBuilder();
+		for (String key : QUERY_KEYS) {
+			if (!jsonObj.has(key)) {
+				System.out.println("converAdReqEntry2Query()");
+				return null;
+			}
+			String value = encodeQueryPart(jsonObj.optString(key));
+			if (value == null) {
+				return null;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(key).append('=').append(value);
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Returns null for null or "" input, and also for any text the JSONObject constructor rejects.
+	 * Otherwise the parsed object is read by readEntry, which fromQueryString shares.
 	 */
 	public static AdRequestEntry fromJson(String jsonStr) {
 		if (jsonStr == null || jsonStr.equals("")) {
 			return null;
 		}
 		
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(jsonStr);
+		} catch (Exception e) {
+			System.out.println("converJSON2AdReqEntry()");
+			return null;
+		}
+		return readEntry(jsonObj);
+	}
+	
+	/**
+	 * Builds an entry from an already parsed object. optString gives "" and optInt gives 0 for a
+	 * missing key. optInt also reads a numeric string such as "320" as 320, and gives 0 for a value
+	 * like "abc". reqEntry is assigned only after every value has been read, so a failure part way
+	 * returns null rather than a half-filled entry.
+	 */
+	private static AdRequestEntry readEntry(JSONObject jsonObj) {
 		AdRequestEntry reqEntry = null;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
 			String tag = jsonObj.optString(AdRequestEntry.TAG_KEY);
 			int ver = jsonObj.optInt(AdRequestEntry.VERSION_KEY);
 			String id = jsonObj.optString(AdRequestEntry.ID_KEY);
@@ -190,8 +258,54 @@
 	}
 	
 	/**
+	 * Reads a query string written by toQueryString, or any key=value pairs joined by '&'.
+	 * Everything up to and including the first '?' is skipped, so a whole URL can be passed. Empty
+	 * pairs and pairs with an empty key are ignored, a pair without '=' counts as a key with an
+	 * empty value, and when a key repeats the last value wins. The decoded pairs then go through
+	 * readEntry as strings, so a missing key becomes "" or 0, "w=320" gives width 320, "w=abc"
+	 * gives 0, and unknown keys are ignored. Returns null for null or "" input and for text with a
+	 * broken escape such as "ua=%zz".
+	 */
+	public static AdRequestEntry fromQueryString(String queryStr) {
+		if (queryStr == null || queryStr.equals("")) {
+			return null;
+		}
+		
+		String query = queryStr;
+		int start = query.indexOf('?');
+		if (start >= 0) {
+			query = query.substring(start + 1);
+		}
+		
+		JSONObject jsonObj = new JSONObject();
+		try {
+			String[] pairs = query.split("&");
+			for (String pair : pairs) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+				String value = decodeQueryPart(eq >= 0 ? pair.substring(eq + 1) : "");
+				if (key == null || value == null) {
+					return null;
+				}
+				if (key.length() == 0) {
+					continue;
+				}
+				jsonObj.put(key, value);
+			}
+		} catch (Exception e) {
+			System.out.println("converQuery2AdReqEntry()");
+			return null;
+		}
+		return readEntry(jsonObj);
+	}
+	
+	/**
 	 * Every String getter here maps a stored null to "", so neither callers nor toJson see null,
-	 * while the setters store null as given.
+	 * and toQueryString, which reads through toJson, writes a null ua as "ua=", while the setters
+	 * store null as given.
 	 */
 	public String getTag() {
 		return tag == null ? "" : tag;
@@ -363,4 +477,33 @@
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+	
+	/**
+	 * Escapes one key or value as form data, so a space becomes '+' and '/' becomes %2F. Returns
+	 * null if the charset is refused.
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("encodeQueryPart()");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reverses encodeQueryPart, turning '+' back into a space. Returns null for a broken escape such
+	 * as "%zz" or a trailing '%', and if the charset is refused.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("decodeQueryPart()");
+			return null;
+		} catch (IllegalArgumentException e) {
+			System.out.println("decodeQueryPart()");
+			return null;
+		}
+	}
 }
